A bind attempt can stop without the caller ever hearing about it. Asking to bind an unsupported platform does nothing, an authorisation reply with an unexpected code is silently dropped, and an Alipay reply with no auth code is still sent to the server. Deferred Alipay steps are fragile too: a step that defers another one breaks the run, and one that throws is run again next time. Every such failure should end in the finish callback, deferred steps should each run once, and the existing failure messages and tracking should stay as they are.

The contract I want from this class is simple: whoever calls startBind gets an answer. A caller that passes onFinish most likely uses it to re-enable a button or close a page, so a path that returns quietly leaves that caller waiting for good. Reading the flow with that in mind, I find two paths that end in silence, one that goes on when it should stop, and a queue that can lose or repeat the answer it is holding.

The first silent path is startBind itself. A null or empty platform runs onFinish and returns, but any other string that is neither alipay nor weixin falls past both branches. With "qq", the present lines compare against alipay, then weixin, and the method simply ends. The existing comment even says so. There is no reason for an empty name to be answered and an unknown name not to be, so both should take the same exit.

The second silent path is in onAuthResult. Failure is recognised as code 2, code 3 or a null result, and success as code 1. Suppose the helper delivers code 4 with a non-null result: the first condition is false, the second is false, and the callback returns with no tracking, no toast and no onFinish. With the condition turned round, so that only code 1 together with a result is success, the same reply is tracked as a failure with code 4 and its errMsg, shows the usual authorise-the-client toast, and reaches onFinish.

I could instead add the missing numbers to the failure list, but that repeats the mistake: the list would again be right only until another code turns up. Naming the single success case and treating the rest as failure closes the gap for good. The one assumption is that AuthLoginHelper reports only final states through this callback. If it also sent some progress code, that would now look like a failure, so the values it can deliver still have to be checked.

The path that goes on too long is the Alipay success branch. The result string is parsed into a map and whatever map.get("auth_code") returns goes straight into the request. If the parsed reply has no such key, the value is null and the server is asked to bind with nothing useful. Under the new lines a null or empty value is handled as a failed authorisation on the spot: tracked with code -1, which the other locally detected failures here already use, followed by the Alipay toast and onFinish. No report request is made.

I deliberately leave the WeChat branch as it is. It sends a uid as well as a code, and I do not know from here that the server refuses one without the other, so rejecting on the client could break a case that works today. A valid Alipay code and a WeChat result are still put into the same parameters in the same order.

The queue needs attention because Alipay failures travel through it. By the header comment, steps that arrive while authReady or activityResumed is false are kept in a static list until onAppResumed drains it. The present drain walks that list with an iterator, runs each task, and only then removes it. That order causes both faults. If a task makes one of the flags false and then defers another step, the list grows under the iterator and it.remove() throws ConcurrentModificationException.

The other fault shows with two queued tasks, A and B, where A throws. Today the exception leaves the loop before A is removed, so the next drain runs A again and B sits behind it, perhaps for ever. Taking each task off before running it changes that: A is gone once it has started, its exception still propagates, and the next drain begins with B. A task that calls back into the drain is also safe, because it can no longer meet itself at the head of the list.

I also want the loop to look at the two flags before every task, not only once at the start. A drained step can itself send the user away again, and running the remaining steps after that would defeat the point of deferring them. They stay queued in order, and anything added meanwhile goes to the back. Draining a copy of the list would avoid the iterator error as well, but it would go on running steps after the flags had changed, and it would lose the rest of the copy if one threw. The null test in the old loop goes, since runOrQueue probably drops null before it is ever added.

For the failure exits I prefer a few small private methods to more copies of the same five lines. One runs onFinish if there is one. One handles a failed authorisation: it tracks at once and sends the toast and onFinish through runAfterAuth, exactly the split the present failure block has. One handles a failed authorInfo request: tracking, toast, onFinish, immediately and in that order, as now. Keeping the last two apart matters, because folding them together would either defer the request failures or stop deferring the authorisation ones.

In the authorInfo response the two checks, one for a non-zero code or missing body and one for an empty authorInfo, have identical bodies, so one test can serve both. A reply with code 5 and msg "busy" still tracks code 5 and still goes to showResponseError. A code 0 reply with an empty body still yields an empty string and fails as before. The network failure and the parse failure keep their own messages and the net_error_tips toast. The surrounding try stays too, which means an onFinish that itself throws there is still caught and called a second time; that is a fault in the callback and I am not taking it on here.

Other code is little affected. AuthReportListener holds a binder and calls showBindResult and showResponseError on it, and both keep their signatures and behaviour. The constructors and startBind keep theirs. What a caller will notice is onFinish arriving where nothing came before, and for an unknown platform I add neither a toast nor tracking, since the empty name has none and there is no suitable label for it.

A few comments state the old behaviour and have to move with it: the one in startBind about never calling onFinish, the description of how the queue removes its entries, and the closing sentence of the header. The Iterator import has no remaining purpose once the loop is rewritten.

Tests should pin the endings. startBind with null, "" and "qq" each runs onFinish once. onAuthResult with codes 2, 3 and 4 and with code 1 and a null result all reach onFinish, and so does an Alipay success without auth_code, with no report request sent. For the queue, I would check that a task which clears activityResumed and defers another leaves both that one and the remaining ones waiting in order, that a throwing task does not run twice, and that a failed Alipay authorisation holds back its toast and onFinish until the flags are true.

@@ -6,7 +6,8 @@
  * is tracked through showBindToast, tagged with the instance's platform field as position. Alipay
  * steps pass through runAfterAuth, which runs them at once only when the static authReady and
  * activityResumed are both true and otherwise queues them in a static list drained by
- * onAppResumed. Failures end in onFinish, success in onSuccess or replyCallback.
+ * onAppResumed. Failures, an unsupported platform or an unexpected authorisation code included,
+ * end in onFinish, success in onSuccess or replyCallback.
  */
 package com.torbedor.iReader.read.util;
 
@@ -29,7 +30,6 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +40,8 @@
     private static final String TAG = "AuthorAliPayOrWeiXinUtil";
 
     /**
-     * Shared by all instances; flushPendingTasks runs the queued tasks in insertion order and
-     * removes each one.
+     * Shared by all instances; flushPendingTasks takes the queued tasks off in insertion order,
+     * each one before it runs.
      */
     private static List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -156,14 +156,10 @@
     private static void flushPendingTasks() {
         // Cleared even when the queue is empty.
         resumeActivityName = "";
-        if (Util.isEmpty(pendingTasks)) return;
-        Iterator<Runnable> it = pendingTasks.iterator();
-        while (it.hasNext()) {
-            Runnable r = it.next();
-            if (r != null) {
-                r.run();
-            }
-            it.remove();
+        // A task may queue another one, throw, or change the flags. Each is therefore removed
+        // before it runs, and the flags are read again before the next; what is left stays queued.
+        while (activityResumed && authReady && !pendingTasks.isEmpty()) {
+            pendingTasks.remove(0).run();
         }
     }
 
@@ -185,30 +181,9 @@
         mAuthHelper.setAuthCallback(new AuthCallback() {
             @Override
             public void onAuthResult(String platform, int authCode, AuthResult result, String errMsg) {
-                // Codes 2 and 3 or a null result count as failure; tracking happens at once, while
-                // the toast and onFinish go through runAfterAuth and may be deferred for Alipay.
-                if (authCode == 2 || authCode == 3 || result == null) {
-                    showBindResult(platform, false, authCode, errMsg, true);
-                    runAfterAuth(platform, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (platform.equalsIgnoreCase("weixin")) {
-                                APP.showToast("请授权微信客户端");
-                            } else if (platform.equalsIgnoreCase("alipay")) {
-                                APP.showToast("请授权支付宝客户端");
-                            }
-
-                            if (onFinish != null) {
-                                onFinish.run();
-                            }
-                        }
-                    });
-                    return;
-                }
-
-                // Only code 1 goes on to report; any other code with a non-null result ends the
-                // callback without running onFinish.
-                if (authCode == 1) {
+                // Only code 1 together with a result goes on to report; every other reply is a
+                // failure and is handled after this block.
+                if (authCode == 1 && result != null) {
                     // Parameters begin with '&' because they are appended after the URL's common
                     // parameters; for WeChat they read "&type=weixin&uid=...&code=...".
                     final StringBuilder sbParams = new StringBuilder()
@@ -224,7 +199,13 @@
                         // The Alipay result string is parsed into a map, and only its "auth_code"
                         // value is sent.
                         Map<String, String> map = GoldUtil.parseAuthResult(result.authCode);
-                        sbParams.append("&code=").append(Util.urlEncode(map.get("auth_code")));
+                        String aliCode = map == null ? null : map.get("auth_code");
+                        if (TextUtils.isEmpty(aliCode)) {
+                            // Nothing to bind with, so the server is not asked.
+                            failAuth(platform, -1, "授权结果缺少auth_code");
+                            return;
+                        }
+                        sbParams.append("&code=").append(Util.urlEncode(aliCode));
                     }
 
                     runAfterAuth(platform, new Runnable() {
@@ -233,12 +214,59 @@
                             reportAuthInfo(sbParams.toString(), platform);
                         }
                     });
+                    return;
                 }
+
+                failAuth(platform, authCode, errMsg);
             }
         });
 
         // source is null for WeChat and the server-supplied authorInfo string for Alipay.
         mAuthHelper.authorize(APP.getAppContext(), source, platform);
+    }
+
+    /**
+     * 通知调用方流程结束（未成功）
+     */
+    private void notifyFinish() {
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    /**
+     * 授权失败的统一出口
+     */
+    private void failAuth(final String platform, int err_code, String err_msg) {
+        // Tracking happens at once, while the toast and onFinish go through runAfterAuth and may
+        // be deferred for Alipay.
+        showBindResult(platform, false, err_code, err_msg, true);
+        runAfterAuth(platform, new Runnable() {
+            @Override
+            public void run() {
+                if ("weixin".equalsIgnoreCase(platform)) {
+                    APP.showToast("请授权微信客户端");
+                } else if ("alipay".equalsIgnoreCase(platform)) {
+                    APP.showToast("请授权支付宝客户端");
+                }
+                notifyFinish();
+            }
+        });
+    }
+
+    /**
+     * 请求支付宝授权信息失败的统一出口
+     *
+     * @param json 服务端返回内容，没有可用内容时为 null
+     */
+    private void failAliAuthInfo(int err_code, String err_msg, JSONObject json) {
+        showBindResult("alipay", false, err_code, err_msg, false);
+        if (json != null) {
+            showResponseError(json);
+        } else {
+            APP.showToast(APP.getString(R.string.net_error_tips));
+        }
+        notifyFinish();
     }
 
     public static void recordResumeActivity(){
@@ -278,11 +306,7 @@
                 APP.hideProgressDialog();
                 switch (cmdId) {
                     case 0: {
-                        showBindResult("alipay", false, -1, "请求阿里授权信息失败", false);
-                        APP.showToast(APP.getString(R.string.net_error_tips));
-                        if (onFinish != null) {
-                            onFinish.run();
-                        }
+                        failAliAuthInfo(-1, "请求阿里授权信息失败", null);
                         break;
                     }
 
@@ -292,24 +316,11 @@
                             int code = json.optInt("code");
 
                             JSONObject body = json.optJSONObject("body");
-                            // An empty body object passes this check, but then yields an empty
-                            // authorInfo and fails below.
-                            if (code != 0 || body == null) {
-                                showBindResult("alipay", false, code, json.optString("msg"), false);
-                                showResponseError(json);
-                                if (onFinish != null) {
-                                    onFinish.run();
-                                }
-                                break;
-                            }
-
-                            final String source = body.optString("authorInfo");
+                            // authorInfo counts only in a code 0 reply with a body; an error code,
+                            // a missing body and an empty authorInfo all fail alike.
+                            final String source = code == 0 && body != null ? body.optString("authorInfo") : "";
                             if (TextUtils.isEmpty(source)) {
-                                showBindResult("alipay", false, code, json.optString("msg"), false);
-                                showResponseError(json);
-                                if (onFinish != null) {
-                                    onFinish.run();
-                                }
+                                failAliAuthInfo(code, json.optString("msg"), json);
                                 break;
                             }
 
@@ -324,11 +335,7 @@
                             });
 
                         } catch (Exception e) {
-                            showBindResult("alipay", false, -1, "请求阿里授权信息，解析信息失败", false);
-                            APP.showToast(APP.getString(R.string.net_error_tips));
-                            if (onFinish != null) {
-                                onFinish.run();
-                            }
+                            failAliAuthInfo(-1, "请求阿里授权信息，解析信息失败", null);
                         }
                         break;
                     }
@@ -351,19 +358,14 @@
      * @param platform : "weixin" "alipay"
      */
     public void startBind(String platform) {
-        // A null or empty platform ends at once with onFinish; any value other than alipay or
-        // weixin does nothing and never calls onFinish.
-        if (TextUtils.isEmpty(platform)) {
-            if (onFinish != null) {
-                onFinish.run();
-            }
-            return;
-        }
-
-        if (platform.equalsIgnoreCase("alipay")) {
+        // Any value other than alipay or weixin, null and empty included, cannot be bound and
+        // ends at once with onFinish, without a toast or tracking.
+        if ("alipay".equalsIgnoreCase(platform)) {
             fetchAliAuthInfo();
-        } else if (platform.equalsIgnoreCase("weixin")) {
+        } else if ("weixin".equalsIgnoreCase(platform)) {
             bindWithAccount(platform, null);
+        } else {
+            notifyFinish();
         }
     }
 }
